The camera tests claim that a busy camera is retried while the app is shown, but nothing checks that. The busy-camera test only looks at the first failed open and then pauses. There is also no way to tell whether any open was attempted at all: an unopened camera looks the same whether retrying stopped or never began. I want the tests to count open attempts and to cover a camera that is freed while the app stays in front. The shared busy state should also be cleared after each test so one test's setting cannot carry into another.

Today the busy shadow replaces `Camera.open` and throws while its static `busy` flag is true. Otherwise it hands over to `ShadowCamera.open`. That is all it offers a test. The only test that uses it, `aBusyCameraIsRetriedWhileTheAppIsShownAndAgainAfterResume`, checks three things. The first `surfaceCreated` yields null. After a pause and a freed camera, three seconds of idling still leave `host.activity.camera` null. A resume plus a new surface then opens and previews the camera. The "while the app is shown" half of the name is never exercised. The test pauses right after the first failure.

The pause half is also only inferred. A null camera after `host.idle(3000)` with `busy` false probably means no open was tried, because an attempt would have succeeded. But the test cannot tell "the poller stopped" from "the poller never ran". The gap is observability. The shadow knows every time the activity asks for the camera, but it keeps no record of it.

The smallest fitting addition is a static counter in `BusyCamera`. I will call it `opens`, and it goes up on every call to `open`, whether the call throws or succeeds. It sits beside `busy` and follows the same pattern: a package-visible static that tests set or read directly. I considered checking the retry only through its outcome, a camera that appears after the flag is cleared. That proves a retry happened once the camera was free. It cannot show that retries keep happening while the camera is still busy. For the paused case, the outcome is exactly the weak check that already exists. A counter pins both cases.

Because `busy` and the new `opens` are statics on a shadow class, they outlive a single test. Today `busy` is left true only if a test fails between setting and clearing it. With a counter, every test that uses the shadow would also start from the previous test's count. So the `@After` method, which already closes the host, should also put `busy` back to false and `opens` back to zero. I reset them after `host.close()`, so any work the close triggers cannot push the count up again before the next test.

In the existing busy test I add two checks and loosen none. After the first `surfaceCreated` the count must be at least one. This shows the surface really asked for the camera and that the null came from the throwing open. After `host.pause()` I record the count. After the three seconds of idling I assert that it has not moved. A count of, say, 2 at the pause must still be 2 afterwards. Under the present lines that test would pass even if the poller kept calling open and the activity threw each result away. With the count, it cannot.

The new test covers the missing half. The app is resumed and the camera is busy when the surface is created. The count after that first attempt is kept. Then I idle for three seconds with the camera still busy. The camera must still be null, and the count must be larger than before, because the poller is retrying while the app is shown.

Three seconds is the same window the existing test uses to argue that retrying stops while paused. That argument only holds if the retry interval is shorter than that window, so the same span should show at least one retry here. This still has to be checked against the activity's poller, but the existing test probably relies on it already. Then `busy` goes false and I idle another three seconds without firing `surfaceCreated` again.

At that point the camera must be non-null and previewing on `host.activity.surfaceHolder`. That matches what the first test asserts after a normal open. Reaching this state without a new surface is the whole point of retrying while shown: the surface from earlier is still there. The retried open probably goes through the same setup path as the first open, so preview display and start-preview should both apply. If they do not, this test will show that the retry path skips the preview, which is worth knowing.

For the non-null assertion I import `assertNotNull`. The file already imports the other JUnit assertions one by one. Writing `assertEquals(null, ...)` in reverse would read badly. The new test carries `@Config(shadows = BusyCamera.class)` like the existing one. The header comment says `BusyCamera` replaces open in one test, so it becomes false. I change it to two tests and mention that the shadow counts the opens. The new counter gets a Javadoc line of its own.

Edge cases stay small. The counter counts calls made through `Camera.open(int)`, the only overload the shadow replaces, and that is the overload the busy flag already governs. Tests without the shadow never touch the counter, so the reset in `@After` is harmless for them. No assertion in the granted, permission or no-camera tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity opens, fits and previews the back camera, retries a camera that is busy,
  * handles the permission answer and closes when no camera exists. Camera behaviour comes from
- * Robolectric's camera shadow, with BusyCamera replacing open in one test. Each test fires
+ * Robolectric's camera shadow, with BusyCamera replacing open, and counting its calls, in two
+ * tests. Each test fires
  * surfaceCreated itself and then idles 100 ms so the posted camera work runs.
  */
 package com.ralvalor.geoprotractor;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,12 @@
 		 */
 		static boolean busy;
 
+		/** Every open call, whether it throws or not, so tests can tell retrying from idling. */
+		static int opens;
+
 		@Implementation
 		protected static Camera open(int cameraId) {
+			opens++;
 			if (busy) throw new RuntimeException("Fail to connect to camera service");
 			return ShadowCamera.open(cameraId);
 		}
@@ -52,6 +58,9 @@
 	@After
 	public void stop() {
 		host.close();
+		// The shadow's state is static, so it is cleared for the next test.
+		BusyCamera.busy = false;
+		BusyCamera.opens = 0;
 	}
 
 	/** The surface is created, as the camera view's surface would be, and the poller runs. */
@@ -83,16 +92,42 @@
 		host = AppHost.phone(true, AppHost.ALL_SENSORS).resume();
 		BusyCamera.busy = true;
 		assertEquals(null, surfaceCreated());
+		// The surface did ask for the camera; the null comes from the busy open.
+		assertTrue(BusyCamera.opens >= 1);
 		host.pause();
+		int opensAtPause = BusyCamera.opens;
 		BusyCamera.busy = false;
 		// Three seconds of main-thread work after the pause, with the camera free again, still
 		// open nothing, so retrying stops while the app is paused.
 		host.idle(3000);
 		assertEquals(null, host.activity.camera);
+		// Not one open is tried in that time.
+		assertEquals(opensAtPause, BusyCamera.opens);
 
 		host.controller.resume();
 		// Resume and a new surface open the camera at once.
 		assertTrue(shadowOf(surfaceCreated()).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraFreedWhileTheAppIsShownIsOpenedWithoutANewSurface() {
+		host = AppHost.phone(true, AppHost.ALL_SENSORS).resume();
+		BusyCamera.busy = true;
+		assertEquals(null, surfaceCreated());
+		int firstOpens = BusyCamera.opens;
+		// Still busy: while the app is shown the poller keeps trying, and keeps failing.
+		host.idle(3000);
+		assertEquals(null, host.activity.camera);
+		assertTrue(BusyCamera.opens > firstOpens);
+
+		BusyCamera.busy = false;
+		host.idle(3000);
+		// Once free, the camera is opened and previewed on the surface made earlier.
+		Camera camera = host.activity.camera;
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(host.activity.surfaceHolder, shadowOf(camera).getPreviewDisplay());
 	}
 
 	@Test
